When a day has no random measurements, the random-measurement dialog opens with just the time label, the cancel control and an empty area where the list would be. Nothing tells the user there are no records for that day, so it looks as if loading failed. A missing (null) list also goes straight into the adapter. The dialog should show a short centred hint in place of the list whenever there is nothing to show. The dialog should keep its overall shape. Days that do have records should look exactly as they do now.

Today the dialog inflates its layout, writes `mTime` into the `time` view and hands `mData` to a `BaseBindAdapter` on the `recyclerView`. Nothing branches on the contents of the list. Each row's appearance comes entirely from the item layout's bindings through `BR.item`. The only caller I know of opens the dialog straight from a table cell, passing `item.getDay()` and `item.getRandom_list()`. So the dialog is opened for whatever day the user taps, whether or not that day has any random readings.

With an empty list the adapter produces no rows, and the `RecyclerView` stays blank. The user sees a header with a date and nothing under it. That reads as a broken screen, not as "no data". The state is common, because a day with only scheduled measurements has no random ones. A null list is worse. Whether the adapter tolerates null depends on code outside this class, and it may well fail when it asks for a size.

I want the empty case to be visible, and I want to handle it inside this class, because the dialog is the thing that knows it has nothing to list. Changing the caller to skip opening the dialog would hide the tap's effect entirely, and the user would not learn why. Adding a view to the XML layout is another option, but the hint only matters in one branch. Building it in code keeps the layout untouched and keeps the non-empty path identical to today.

The list first resolves to a local `data`. That is `mData` itself when non-null, otherwise a fresh `ArrayList`. The adapter then always gets a real list, and the empty check has one condition to test. A non-null list is still passed by reference exactly as before, so rows for days with records do not change. I also update the comment above the adapter line, because it currently says the list is always passed as given, and that stops being true for null. When `data.isEmpty()`, a helper swaps the list out for a hint.

For the swap I take the `RecyclerView`'s parent, find its index and its layout params, and remove it. I then add a new `TextView` at the same index with the same params. I also give the hint the `RecyclerView`'s id. If the layout positions siblings relative to that id, as a constraint or relative layout would, those references keep resolving after the swap. Reusing the params object is safe here, because the original owner has already been removed. Simply hiding the list and adding a second view beside it would leave two children sharing one params instance. It would also leave the id-based positioning pointing at a gone view.

The hint is centred, 14sp, in a muted grey, with 24dp of vertical padding through `DisplayUtil.dpToPx`. That call is already used for the window padding. The text is a fixed Chinese phrase held in a constant, in line with the file's Chinese class comment. If the parent somehow is not a `ViewGroup`, the helper does nothing, and the dialog behaves as today rather than failing.

Two examples. First, the caller passes some day label and an empty random list. Today the dialog shows that label and a blank body. With the change it shows the same label with "暂无随机测量记录" centred where the rows would be. Second, the caller passes a list of three records. Today and afterwards the adapter receives that same list object, three bound rows appear, and no hint is created. For a null list, the adapter today receives null. Afterwards it receives an empty list, and the hint appears.

Nothing else has to change. The constructor signature, the field names and the window setup stay the same, so the existing call compiles and behaves as before for non-empty days. New imports are `TypedValue`, `Gravity`, `ViewGroup` and `ArrayList`. A test should pin down three things. With an empty or null list, the view under `R.id.recyclerView` in the content is a `TextView` showing the hint. With a non-empty list it is still the `RecyclerView`, with one bound row per record. In both cases `time` shows the passed label.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.sytalin.glucose.R;
 import com.sytalin.glucose.beans.GlucoseDetailTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +56,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is passed as given, so what each row shows comes from the item layout's
-        // bindings and not from code here.
-        BaseBindAdapter<GlucoseDetailTableBean.GlucoseDetailTableInfo> adapter = new BaseBindAdapter<>(R.layout.glucose_item_random, mData, BR.item);
+        // A non-null list is passed as given, so what each row shows comes from the item layout's
+        // bindings and not from code here. A null list is replaced by an empty one.
+        List<GlucoseDetailTableBean.GlucoseDetailTableInfo> data = mData != null ? mData : new ArrayList<>();
+        BaseBindAdapter<GlucoseDetailTableBean.GlucoseDetailTableInfo> adapter = new BaseBindAdapter<>(R.layout.glucose_item_random, data, BR.item);
         recyclerView.setAdapter(adapter);
+        if (data.isEmpty()) {
+            showEmptyHint(context, recyclerView);
+        }
 
 
         setCancelable(true);
@@ -70,4 +78,31 @@
         int padding = DisplayUtil.dpToPx(getContext(), 18.0F);
         window.getDecorView().setPadding(padding, 0, padding, 0);
     }
+
+    private static final String EMPTY_HINT = "暂无随机测量记录";
+
+    /**
+     * Replaces the list with a centered hint, taking over its slot, id and layout params in the
+     * parent so the dialog keeps its shape when this time label has no record.
+     */
+    private void showEmptyHint(Context context, RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        hint.setTextColor(0xFF999999);
+        int padding = DisplayUtil.dpToPx(context, 24.0F);
+        hint.setPadding(0, padding, 0, padding);
+
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeView(recyclerView);
+        hint.setId(id);
+        parent.addView(hint, index, params);
+    }
 }
